An order placed through makeOrderTime always has to carry a delivery date and a delivery time, even when the customer has picked neither. The only way out is to send blank or made-up values, which the server cannot tell from a badly filled slot. It should be possible to place such an order with neither value in the request, while orders with a chosen slot keep going out exactly as today.

makeOrderTime posts to make/order and adds delivery_type, delivery_date, delivery_time and lang to the URL. The date and the time are both declared as plain String, so a Kotlin caller has to supply some text for each. Retrofit leaves a query parameter out only when its value is null, and these types rule null out. The cause is therefore in the declaration itself: it promises that every delivery type comes with a slot. The presence of a delivery_type parameter suggests that this is probably not so, and that at least one type means delivery without a chosen time.

Take a caller with delivery type 1 and no slot. Today the nearest it can get is two empty strings, which gives make/order?delivery_type=1&delivery_date=&delivery_time=&lang=ru. Both names are present with empty values. Once the two parameters accept null, the same caller passes null twice and the request becomes make/order?delivery_type=1&lang=ru. A caller with a slot, say 2024-05-01 and 18-20, gets delivery_date=2024-05-01 and delivery_time=18-20 both before and after, because non-null values take the same route as they do now.

The code suggests two other ways. One is to send slotless orders through makeOrder, which the comment describes as the same path and body without these parameters. CheckOutViewModel already uses that call, but it would drop delivery_type as well, and that is the very value that tells the server what kind of delivery is meant. The other is to give the date and the time a default, as lang has. I prefer not to: with a null default, a caller who forgets the slot of a scheduled order would still compile and quietly place an order without one. Having to write null makes the choice deliberate, so only the types change.

Widening String to String? leaves existing Kotlin calls valid, and parameter names, order and the lang default stay as they are. An empty string still goes out as an empty value. I don't want to reinterpret it, and the interface has no place to do so, so the comment should spell out the difference. The declaration also cannot force the two values to be null together, and the comment has to say that they belong together. Any hand-written fake of ApiService that overrides this method would need the same nullable types, which still has to be checked. How the server treats an order with no date and time also has to be confirmed before callers switch over.

A test should look at the URL Retrofit builds. With null for both, delivery_date and delivery_time must be missing by name, not merely empty, while delivery_type and lang=ru remain. With a date and a time given, all four parameters must be there with their values. The general rule about null query values also belongs in the comment at the top of the file, since that comment explains how calls become requests and so far speaks only of bodies.

@@ -4,6 +4,10 @@
  * URL. The parsed reply comes back as an RxJava Observable of BaseResponse wrapping the payload
  * type. These Observable return types need an RxJava call adapter registered on the Retrofit
  * instance. No request is sent until the Observable is subscribed.
+ *
+ * Values marked with Query are appended to the URL. A query value that is null is left out of the
+ * request altogether, name included, so an optional query parameter is declared with a nullable
+ * type.
  */
 package uz.bringo.app.data.repo
 
@@ -111,13 +115,18 @@
      * This call posts to the same path with the same body as makeOrder, and adds delivery_type,
      * delivery_date and delivery_time as URL query parameters. A Kotlin caller that omits lang
      * sends lang=ru.
+     *
+     * The date and the time belong together and describe the chosen delivery slot. For an order
+     * without a slot, pass null for both, and neither delivery_date nor delivery_time is sent. An
+     * empty string is not a substitute for null: it is still sent, as a parameter with an empty
+     * value. The two have no default, so that a slot cannot be left out by oversight.
      */
     @POST("make/order")
     fun makeOrderTime(
         @Body makeOrder: MakeOrder,
         @Query("delivery_type") deliveryType: Int,
-        @Query("delivery_date") date: String,
-        @Query("delivery_time") time: String,
+        @Query("delivery_date") date: String?,
+        @Query("delivery_time") time: String?,
         @Query("lang") lang: String = "ru"
     ): Observable<BaseResponse<MakeOrderResponse>>
 
